The quiz can only be taken once per view model. After the result is shown, nothing clears the score, the collected wrong answers or the position, and nothing remembers which questions went wrong. A learner who wants to practise the weak spots has to go through everything again in a fresh screen. We want to begin a new run in place, either over all questions or over just those without a correct pick, and to know how many of those there are. Each new run must be scored by itself. A first run must behave as it does today.

The view model holds the state of one quiz run and treats that run as the only one. Its counters go upwards, the wrong answers pile up through addToResult, and the position is whatever id was set last. None of that has a way back to the starting point, so a second run in the same view model would inherit the first one's score and text.

The second gap is that the outcome per question is lost. raiseCorrect increases a number and publishes it, but does not tie the pick to a question. Once the run is over, the counts say how many went well, not which. For first aid material that is the useful part, since the sensible next step for a learner is to repeat the questions that went wrong.

The information is already within reach. setCurrentQuestion receives the id of each question as it is shown, and raiseCorrect is expected once per correct pick. So I can keep a set of ids: a question enters it when it is shown and leaves it when a correct pick is reported. Whatever remains is missed. This needs no new call from the fragment, which already makes both of these calls, and the signatures stay as they are.

I considered collecting the ids in addToResult instead, because that is where wrong answers arrive. It takes only ready-made text, though, so it would need another parameter and the fragment would have to change with it. It would also overlook a question that was shown and never answered. The percentage divides by the number of questions shown, so such a question already lowers the score. Treating it as missed from the moment it is shown keeps the two views consistent.

Starting over has to clear everything that belongs to a run: the question count, the correct count, the picked answer, the good answer text, the collected wrong answers and the current question. The current question goes back to null instead of holding a null value, which is the state before the first question. The fragment reads the current id with a safe call and hands it to getQuestion, so it gets null and therefore the first question of the new run.

For the correct count and the selected answer I keep the existing LiveData instances and write the reset values into them. Replacing them would leave anyone observing the old instance without updates. The consequence is that an active observer of the selected answer receives a null when a run restarts. The fragment already sets the selection to null itself, so its observer probably copes with that, but it still has to be checked when the restart button is wired up. I write the plain fields first and the LiveData values last, so an observer that reacts at once sees a clean state. For the same reason raiseCorrect takes the id out of the missed set before it publishes the new count.

Limiting the run belongs in getQuestion, because that is where the next question is chosen. The query is already sorted by id and narrowed to ids above the last one. An extra condition that the id is among the kept ones combines with that, so the order stays ascending and the end of the run is still a null result. The alternative, letting the fragment walk a list of ids, would give it two ways of advancing, and it would have to know which kind of run is active.

Take four questions with ids 1, 2, 3 and 4, where 1 and 3 are picked correctly. Today getQuestion(null) gives 1 and getQuestion(2) gives 3, whatever happened before. With the new code the missed set ends as 2 and 4, and getMissedCount returns 2. After startOver(true), getQuestion(null) gives 2, getQuestion(2) gives 4 and getQuestion(4) gives null. After startOver(false), or with no call to startOver at all, the filter is null and the sequence is 1, 2, 3, 4 as before.

The score shows why the reset matters as much as the filter. If the same learner repeated 2 and 4 with nothing cleared and got both right, the counts would stand at 4 correct out of 6 shown, about 66.7 percent, which describes neither run. With the counters back at zero the retry stands at 2 out of 2, which is 100 percent, and the text gathered in the first run no longer follows it.

The awkward case is asking for a retry when nothing was missed. An empty list of ids is a poor thing to hand to the query, and a run without questions has no meaningful percentage. I let that request cover every question instead, and document it. The count is there so that the screen can hide the retry choice when it is zero. The count includes the question currently open, so it is only final once the last pick has been reported.

Two smaller points follow from using a set. Showing the same id twice still counts as two questions in the score, as the existing comment says, but it is one entry among the missed ones. And a retry builds its own missed set, so a learner can narrow down repeatedly: if 4 goes wrong again, the next retry contains only 4. The ids have to be copied into the filter before the set is cleared, otherwise the retry would lose the very questions it is meant to repeat.

Tests should pin down the sequence above for both kinds of restart, the fallback when nothing is missed, and a second retry that shrinks to the remaining id. They should also check that the correct count reads zero through an already observed LiveData after a restart, that the current id is null again, and that a question shown without a pick is counted as missed. A plain first run belongs there too, since that is the behaviour the fragment relies on now.

@@ -4,6 +4,8 @@
  * the next one, and getAnswers loads its options. The view model expects setCurrentQuestion once
  * per shown question and raiseCorrect once per correct pick, because getResult divides the correct
  * count by the question count. Wrong answers gathered through addToResult follow the percentage.
+ * startOver begins a new run in the same view model, over every question or only over those that
+ * the previous run left without a correct pick.
  */
 package hu.evtetix.elsosegely.modules.tesztek.models
 
@@ -36,6 +38,15 @@
     private var question: MutableLiveData<TesztKerdes>? = null
     private var settings: MutableLiveData<Setting>? = null
     private var goodAnswer: String = ""
+    /**
+     * Ids of the questions shown in this run that have no correct pick so far. The current
+     * question is among them until raiseCorrect is called for it.
+     */
+    private val missedQuestions = mutableSetOf<Long>()
+    /**
+     * The ids this run is limited to, or null when it goes through every question.
+     */
+    private var questionFilter: Array<Long>? = null
 
     fun getCorrect(): LiveData<Int>? {
         return correctLiveData
@@ -51,6 +62,12 @@
         // step.
         correct = correctLiveData!!.value!!
         correct += 1
+        // The pick belongs to the question set last. It leaves the missed ones before the new
+        // count is published, so observers see both in step.
+        val current = currentQuestion?.value
+        if (current != null) {
+            missedQuestions.remove(current)
+        }
         correctLiveData!!.value = correct
     }
 
@@ -65,6 +82,8 @@
     fun setCurrentQuestion(question_id: Long) {
         currentQuestion = MutableLiveData()
         currentQuestion!!.value = question_id
+        // Missed until raiseCorrect is called, so a question left without a pick counts too.
+        missedQuestions.add(question_id)
 
         // This counts calls, not distinct ids, so setting the same id twice counts as two
         // questions.
@@ -78,8 +97,9 @@
     }
 
     /**
-     * With null, returns the lowest-id question; otherwise it returns the first question with a
-     * greater id, or null after the last one.
+     * With null, returns the lowest-id question of the run; otherwise it returns the first one
+     * with a greater id, or null after the last one. A run limited by startOver skips all other
+     * questions.
      */
     fun getQuestion(last_question: Long?): LiveData<TesztKerdes>? {
         question = MutableLiveData()
@@ -88,6 +108,11 @@
             .sort("id")
         if (last_question != null) {
             query.greaterThan("id", last_question)
+        }
+        // Set only while repeating missed questions, and never empty then.
+        val filter = questionFilter
+        if (filter != null) {
+            query.`in`("id", filter)
         }
         question!!.value = query.findFirst()
         return question
@@ -154,6 +179,43 @@
         return scored
     }
 
+    /**
+     * Number of questions shown in this run without a correct pick, including the current one
+     * while it is still open. With 0 there is nothing to repeat.
+     */
+    fun getMissedCount(): Int {
+        return missedQuestions.size
+    }
+
+    /**
+     * Begins a new run: clears the score, the collected wrong answers, the picked answer and the
+     * current question, so getQuestion(null) yields the first question of the new run.
+     *
+     * With onlyMissed the new run covers just the questions counted by getMissedCount. If there
+     * are none, it covers every question.
+     */
+    fun startOver(onlyMissed: Boolean) {
+        // The ids must be copied before the set is emptied for the new run.
+        questionFilter = if (onlyMissed && missedQuestions.isNotEmpty()) {
+            missedQuestions.toTypedArray()
+        } else {
+            null
+        }
+        missedQuestions.clear()
+
+        currentQuestion = null
+        questionNo = 0
+        correct = 0
+        goodAnswer = ""
+
+        // These keep their instances, so present observers also follow the new run. They come
+        // last because observers may run at once and read the fields above.
+        questionNoLivedata?.value = 0
+        result?.value = ""
+        correctLiveData?.value = 0
+        selectedAnswer?.value = null
+    }
+
     fun setGoodAnswer(good: String) {
         goodAnswer = good
     }
